Every confirmation these tests meet is answered with its positive button. Cancelling, receiving and deleting an order, and moving cart lines to favourites, are only ever checked after the user says yes. Nothing checks that saying no to the same question leaves the order or the cart alone. A screen that fired its request before asking would still pass. I want the suite to also answer these confirmations with no, and to check that the orders stay in their lists and the cart keeps its shops. That way a dismissed question is known to change nothing on the server.

Today `confirm()` is the only way the tests answer a dialog. It casts the latest dialog to `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. In the cart tab test and the orders test, every `tap(..., "取消订单")`, `tap(..., "确认收货")`, `tap(..., "删除订单")` and `click(root, R.id.tv_to_collect)` is followed directly by `confirm()`. So only the yes path is pinned down. A screen that sent its request when the button was tapped, rather than when the positive button was pressed, would still pass every assertion. A screen whose negative button did the same as its positive one would pass too.

The missing piece is a matching way to say no. I plan a small helper beside `confirm()` that clicks `BUTTON_NEGATIVE` of the latest `AlertDialog` and idles the looper the same way. It uses the same `ShadowDialog.getLatestDialog()` and `DialogInterface` that `confirm()` already uses, so no import is needed. The app's confirmations probably all carry a negative button. If one lacks it, `getButton` gives null and the test fails loudly, which is the right outcome for a question that cannot be refused. I considered calling `onBackPressed()` on the dialog, as the Alipay test does with its answer dialog. But back is a different gesture from the cancel button a user actually sees, and the explicit button is what these questions offer.

For the orders, I plan a new test that goes through the same tabs as `myOrdersListByStatusAndEachActionMovesTheOrder` but declines each time. On tab 1 it taps 取消订单 on the egg order and declines. Then it checks that "土鸡蛋 30枚" is still among the page's visible texts and that `unpaidOrders()` still holds one order. On tab 3 it declines 确认收货 on the rice order, and the status 4 list must still hold only the seeded coffee order, so the count is 1. On tab 4 it declines 删除订单 on that coffee order, and the full list must still hold all four seeded orders. With `confirm()` in the existing test those same three counts change. The unpaid egg order leaves status 1, the complete list grows to 2 and, after the delete, the full list drops to 3. So the new numbers are exactly the "before" state those assertions start from.

The new test does not need the `h1500dp` qualifier. Each page it looks at holds at most one order with the action it taps, so the default height is enough for `tap` to find the button.

For the cart, I would rather sharpen the existing cart tab test than copy its setup. Right before the lines that collect the ticked items, it will tap `tv_to_collect`, decline and read the cart through `api()`. Both shops must still be there, a size of 2. Then it taps again and confirms as it does now. The existing assertions after that stay untouched: "结算(0)", goods 1 and 3 in favourites and an empty cart. So the positive path keeps its full check, and the negative path is checked on exactly the same screen state, with two ticked lines across two shops.

One edge needs care. A wrongly sent request would be asynchronous, and the checks right after `decline()` read the server immediately. `decline()` idles the main looper, as `confirm()` does, so posted work on the screen side has run. But a request already in flight could in principle still land after the read. I accept that. The same pattern of tap, idle and immediate server read is used elsewhere in the file, for example after the WeChat pay tap. Waiting with `TestBackend.await` for something that must never happen would only turn into a timeout.

The class comment lists the helpers other test classes reuse. I will add one sentence there saying that `confirm` and `decline` answer the dialog on top with its positive or negative button. `decline` is package visible like `confirm`, so the other tests can use it. Nothing existing changes signature. `checkOut`, `payDialog`, `typePayPassword`, `click` and `api` behave as before for the address, fans, merchant and red envelope tests.

To sum up the expected values: declining the egg cancellation leaves `unpaidOrders().size()` at 1 where confirming makes it 0. Declining receipt leaves the complete count at 1 where confirming gives 2. Declining deletion leaves the full list at 4. Declining the collect leaves the cart at 2 shops where confirming leaves 0.

@@ -4,7 +4,8 @@
  * deliberately does not), builds a screen, taps views found by id or by text, and waits for
  * expected texts with TestBackend.await, whose lambdas give null until the awaited state appears.
  * The helpers chain as checkOut, then payDialog, then payFromBalance, then typePayPassword, and
- * several other test classes reuse them. click, views and shown walk only visible views in screen
+ * several other test classes reuse them. confirm and decline answer the AlertDialog on top with its
+ * positive or negative button. click, views and shown walk only visible views in screen
  * order, and most taps idle the main looper so posted work runs before the next check.
  */
 package com.belsavel.app.activity;
@@ -103,6 +104,10 @@
         // The second shop's tick, not only the quantity, reached the server.
         assertTrue(shops.get(1).getItems().get(0).isSelected());
 
+        // Declining the question first moves nothing, so both shops stay in the cart.
+        click(root, R.id.tv_to_collect);
+        decline();
+        assertEquals(2, api().getCart(Prefs.getAccessToken()).blockingFirst().getData().getList().size());
         // After confirming, the ticked lines go to favourites and leave the cart; goods 1 and 3
         // are the rice and coffee opened by id in the tests below.
         click(root, R.id.tv_to_collect);
@@ -247,6 +252,34 @@
         // in all, the cancelled one among them.
         assertEquals(1, api().getOrderList(Prefs.getAccessToken(), 4, 1, 20).blockingFirst().getData().getList().size());
         assertEquals(3, api().getOrderList(Prefs.getAccessToken(), 0, 1, 20).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void decliningAnOrdersActionLeavesTheOrderWhereItIs() throws Exception {
+        TestBackend.logIn();
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View unpaid = page(screen, 1);
+        TestBackend.awaitTexts(unpaid, "土鸡蛋 30枚");
+        tap(unpaid, "取消订单");
+        decline();
+        // Declining sends nothing, so the egg order is still unpaid and still on its page.
+        assertTrue(Start.visibleTexts(unpaid).contains("土鸡蛋 30枚"));
+        assertEquals(1, unpaidOrders().size());
+
+        View shipped = page(screen, 3);
+        TestBackend.awaitTexts(shipped, "五常大米 5kg");
+        tap(shipped, "确认收货");
+        decline();
+        assertTrue(Start.visibleTexts(shipped).contains("五常大米 5kg"));
+        // Only the seeded coffee order is complete.
+        assertEquals(1, api().getOrderList(Prefs.getAccessToken(), 4, 1, 20).blockingFirst().getData().getList().size());
+
+        View complete = page(screen, 4);
+        TestBackend.awaitTexts(complete, "挂耳咖啡 10包");
+        tap(complete, "删除订单");
+        decline();
+        // All four seeded orders are still in the full list.
+        assertEquals(4, api().getOrderList(Prefs.getAccessToken(), 0, 1, 20).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -482,6 +515,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog on top. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View root, int id) {
         // Clicks the first shown view with the id; if none is shown, get(0) throws.
         views(root, id).get(0).performClick();
